The Bluetooth switch on the settings screen only shows the adapter's state from the moment the screen is created. If Bluetooth is turned on or off elsewhere, such as from the system quick settings or while the password screen is on top, the switch keeps showing the old position. It also stays flipped when the adapter refuses the request. The switch should follow the adapter's real state for as long as the screen is in use, including while the radio is still turning on or off. Otherwise users read the wrong state and toggle it the wrong way.

Today initView reads bluetoothAdapter.isEnabled() once and sets bluetoothSwitch to match. The only other thing that moves the switch is the user, and the OnChangeListener turns that into enable() or disable(). Nothing listens to the adapter afterwards, and the comment in initView admits it. So a change from the notification shade, from another app, or from the system while UpdatePwdActivity covers this screen leaves the switch wrong until the activity is recreated. The second gap is in the listener. It ignores the boolean that enable() and disable() return. When the adapter turns the request down, which happens for example in airplane mode or while a transition is already under way, the switch stays where the user put it and the radio stays where it was.

The platform already reports every transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. A receiver for that broadcast is the natural fix. The other ways the code suggests are polling isEnabled() on a timer, or reading the state again only in onResume. Polling wastes work and still lags. Reading only in onResume misses changes made while the screen is in front, and the quick settings panel is the most common source of those.

I register the receiver in onResume and unregister it in onPause, rather than pairing it with onCreate and a new onDestroy. While the activity is paused it has no visible switch worth updating, so there is no reason to keep the receiver alive. Because broadcasts are not delivered between onPause and the next onResume, I also read bluetoothAdapter.getState() straight after registering in onResume. That picks up whatever happened while UpdatePwdActivity or another app was on top. The receiver is held in a final field, so the same instance is registered and unregistered.

One helper maps an adapter state to a switch position, and the receiver, onResume, initView and the failure path all call it. STATE_ON and STATE_TURNING_ON map to on. STATE_OFF and STATE_TURNING_OFF map to off. Treating the turning states as their target means the switch moves as soon as the change starts. isEnabled() alone is only true in STATE_ON, so during a turn-on it would show off. Any other value, including the BluetoothAdapter.ERROR default I pass to getIntExtra, falls back to isEnabled(). initView uses the same helper with getState(), so the first frame agrees with what onResume shows right after it.

Setting the switch from code raises a loop risk. I do not know whether SettingSwitchButton.setSwitchButton fires the OnChangeListener. If it does, syncing the switch would call enable() or disable() again and could fight a change the user made elsewhere. So the helper sets a flag, updatingSwitch, around the setSwitchButton call and clears it in a finally block, and the listener returns at once while the flag is set. If the widget never fires the listener from code, the flag costs nothing. If it fires it synchronously, the flag stops the echo. If it fired it later, for example after an animation, the guard would not cover that case. That seems unlikely for a simple setter, but it still has to be checked against the widget.

For the listener I keep the enable()/disable() choice as it is and capture the boolean. When it is false, the request never started, so I snap the switch back with the helper and bluetoothAdapter.getState(). When it is true, the radio changes asynchronously. The switch already shows the target, and the receiver confirms or corrects it when STATE_ON or STATE_OFF arrives. The comment inside onChange gets rewritten to say this, and the comment in initView about the state being read only once becomes false and is replaced.

Here are two examples. Bluetooth is on, the screen is open, and the user turns Bluetooth off from quick settings. Today the switch stays on. With the receiver, STATE_TURNING_OFF arrives, the helper maps it to false, and the switch shows off. The later STATE_OFF sets it to off again, which is harmless. In the second example, airplane mode is on with Bluetooth off, and the user flips the switch on. If enable() returns false, today the switch sits at on with the radio off. Now the listener sees false, reads STATE_OFF, and puts the switch back to off.

The new code needs BroadcastReceiver and IntentFilter imports. Context and Intent are already imported. Everything else it uses comes from BluetoothAdapter or from Activity. Nothing public changes. The class name, the layout ids and the onClick behaviour for txt_one and layout_update_pwd stay the same, so MainActivity starting the screen and the fault test reaching it through Host.next keep working. The test host probably drives the activity through onResume, so registerReceiver has to be acceptable there, which any standard Android test runtime allows.

A test should pin three things down. First, sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF or STATE_OFF while the switch is on turns it off, and STATE_TURNING_ON turns it on. Second, a state change that happens while the activity is paused shows up after onResume. Third, those programmatic updates never call enable() or disable(). If the test adapter can be made to refuse enable(), a further case should check that the switch falls back to the adapter's real state.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +27,40 @@
 	private RelativeLayout layoutUpdatePwd;
 	BluetoothAdapter bluetoothAdapter;
 	SettingSwitchButton bluetoothSwitch;
+	// True while the switch is being moved to match the adapter, so that the change listener
+	// does not turn that update into another enable or disable request.
+	private boolean updatingSwitch;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				syncSwitchWithAdapter(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Catch up with changes made while this screen was not in front.
+		syncSwitchWithAdapter(this.bluetoothAdapter.getState());
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onPause();
 	}
 
 	@SuppressLint("NewApi")
@@ -45,24 +75,27 @@
 		bluetoothSwitch = (SettingSwitchButton) findViewById(R.id.bluetooth_switch);
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		this.bluetoothAdapter = bluetoothManager.getAdapter();
-		// The adapter state is read only here, so the switch does not follow Bluetooth changes
-		// made elsewhere while this screen is open.
-		if (this.bluetoothAdapter.isEnabled()) {
-			bluetoothSwitch.setSwitchButton(true);
-		} else {
-			bluetoothSwitch.setSwitchButton(false);
-		}
+		// The switch is kept in step with the adapter by bluetoothStateReceiver while this
+		// screen is resumed; this sets its first position.
+		syncSwitchWithAdapter(this.bluetoothAdapter.getState());
 		bluetoothSwitch
 				.setOnChangeListener(new SettingSwitchButton.OnChangeListener() {
 
 					@Override
 					public void onChange(SettingSwitchButton sb, boolean state) {
+						if (updatingSwitch) {
+							return;
+						}
 						// enable and disable return at once and the radio changes state
-						// asynchronously, so the switch can lead the real state for a moment.
+						// asynchronously; the state broadcast confirms or corrects the switch.
+						boolean accepted;
 						if (state) {
-							SettingActivity.this.bluetoothAdapter.enable();
+							accepted = SettingActivity.this.bluetoothAdapter.enable();
 						} else {
-							SettingActivity.this.bluetoothAdapter.disable();
+							accepted = SettingActivity.this.bluetoothAdapter.disable();
+						}
+						if (!accepted) {
+							syncSwitchWithAdapter(SettingActivity.this.bluetoothAdapter.getState());
 						}
 					}
 				});
@@ -89,4 +122,28 @@
 
 	}
 
+	// Shows the target of a transition, so the switch moves as soon as the radio starts turning.
+	private void syncSwitchWithAdapter(int adapterState) {
+		boolean on;
+		switch (adapterState) {
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			on = true;
+			break;
+		case BluetoothAdapter.STATE_OFF:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			on = false;
+			break;
+		default:
+			on = this.bluetoothAdapter.isEnabled();
+			break;
+		}
+		updatingSwitch = true;
+		try {
+			bluetoothSwitch.setSwitchButton(on);
+		} finally {
+			updatingSwitch = false;
+		}
+	}
+
 }
